Pressing the Default button in the live color panel asks the device to restore its default brightness, contrast, saturation and hue. Nothing on screen shows that this is happening. The slider and its value stay on the old numbers until the device happens to post a color back, and the user can keep dragging in the meantime.

The panel should show its loading overlay while the restore is pending. It should clear the overlay as soon as a color arrives. If the device stays silent, the overlay must still go away after a short wait so the panel is never left locked.

Today the Default button's click listener does one thing. It calls `setChannelColor(channel - 1, 0, 2)` and returns. No local field changes, and the slider, value label and mode buttons keep whatever they showed before. The panel only catches up when the device posts a color through `postColor`. The handler then unpacks it in case 1024, calls `selectMode(currentMode, true)` and `hideLoading`. Between the click and that message the user sees stale numbers with no sign that a change is on its way.

The outlet path of `bind` already solves the same problem for the first color. It shows the loading overlay and relies on the 1024 message to hide it. I want the Default button to do the same. There is one extra risk. I do not know that every device answers mode 2 with a posted color, and an overlay with nothing to dismiss it would leave the panel unusable. So the wait needs a fallback.

The handler already has a case for `what == 1`, which redraws the current mode and hides loading. Nothing in the class sends it today. I will give it a name, `MSG_RESTORE_TIMEOUT`, and use it as the timeout. The click listener shows loading, sends mode 2, and schedules that message with `sendEmptyMessageDelayed` after `RESTORE_TIMEOUT_MS` (3000 ms). Case 1024 calls `removeMessages(MSG_RESTORE_TIMEOUT)` first, so a color that arrives in time ends the wait and the timeout never fires. Reusing case 1 keeps the fallback on the handler's looper, the same thread that already owns `selectMode` and the slider. A separate timer or thread would add a second path into the view code for no gain.

I considered also setting `savedColor` to -1 on Default, as the outlet path does, so the restored color would become the saved one. I am leaving it alone. That would change what `resetColor` sends back on `relayout` and on the caller's own `resetColor` call. Whether the device treats mode 2 as already saved is a protocol question this panel should not decide. The task is only about feedback while waiting.

A stale timeout is the main edge case. Suppose the user presses Default and the panel is rebound through `bind` before the 3000 ms pass. On the outlet path, `bind` shows loading and waits for the first color. A leftover timeout would hide that overlay early and redraw the slider from the old bytes. So `bind` drops any pending `MSG_RESTORE_TIMEOUT` on both paths. The click listener does the same before scheduling, so repeated presses keep a single timer measured from the latest press. `relayout` already calls `hideLoading`. If the timer fires after it, the result is one more redraw of the current mode and a second `hideLoading`, which is harmless, so I leave `relayout` unchanged.

Inside the anonymous click listener, `this` is the listener, not the view. The new `showLoading` call therefore passes `LiveColorView.this`, with `viewWidth`, `viewHeight`, 0, 0 as `bind` does. Inside the handler, `removeMessages` is the handler's own method. In `bind` and the listener I call it through the `handler` field.

Take a brightness slider at 120 of 200. Today, pressing Default sends color 0 with mode 2 and the slider stays at 120 with no overlay until some post arrives. With the change, the overlay appears at once. If `postColor` delivers obj 0x50505050 and arg1 0xC8C8C8C8 a second later, case 1024 cancels the timer and sets the current bytes to 80 and the saved bytes to 200. It redraws the slider at 80 of 200, hides the overlay and echoes the color with mode 1 as before. If nothing arrives, after 3000 ms case 1 redraws 120 of 200 and hides the overlay.

A test should pin down three things. A posted color within the timeout hides loading and leaves no pending `MSG_RESTORE_TIMEOUT`. With no post, loading is hidden after the timeout. A `bind` issued during the wait removes the pending message so the outlet overlay stays up. The bytes sent to the device for each button remain exactly as they are now.

@@ -41,6 +41,13 @@
     private final int modeSaturation = 0x105;// 饱和度色彩
     private final int modeHue = 0x106;// 色调色彩
 
+    /**
+     * Handler message that ends the wait started by the default button when the device does not
+     * post a color back within RESTORE_TIMEOUT_MS; it redraws the current mode and hides loading.
+     */
+    private static final int MSG_RESTORE_TIMEOUT = 1;
+    private static final int RESTORE_TIMEOUT_MS = 3000;
+
     private DeviceInfo controller;
     private int channel;
 
@@ -77,6 +84,9 @@
     public void bind(DeviceInfo device, int channel, boolean isOutlet) {
         this.controller = device;
         this.channel = channel;
+        // A restore wait left over from the default button must not hide the loading shown
+        // below or redraw the panel after the new binding.
+        handler.removeMessages(MSG_RESTORE_TIMEOUT);
 
         if (!isOutlet) {
             currentMode = modeBrightness;
@@ -109,7 +119,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                // Scheduled by the default button; if no color arrives in time, the current bytes
+                // are redrawn and the loading overlay is hidden so the panel is not left locked.
+                case MSG_RESTORE_TIMEOUT:
                     selectMode(currentMode, true);
                     hideLoading(LiveColorView.this);
                     break;
@@ -118,6 +130,8 @@
                 // binds tighter than &, each line is a shift followed by a mask. Example: arg1
                 // 0x80FF0010 gives savedAlpha 128, savedRed 255, savedGreen 0 and savedBlue 16.
                 case 1024:// 收到颜色值
+                    // A posted color ends any wait started by the default button.
+                    removeMessages(MSG_RESTORE_TIMEOUT);
                     int color = (Integer) msg.obj;
                     // Only the first color after the outlet path of bind sets savedColor; later
                     // messages leave it unchanged.
@@ -360,6 +374,8 @@
         line.setBackgroundColor(getContext().getResources().getColor(R.color.common_line));
 
         // Child 1 takes the left half; it sends color 0 with mode 2 and changes no local field.
+        // Loading is shown until the device posts the restored color, or until the timeout
+        // message hides it again if no color arrives.
         TextView textView = addTextView(getContext(), bottomBar, "", viewWidth / 2, bottomHeight - 1, 0, 1, LinearLayout.VERTICAL);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(getResources().getColor(R.color.camera_configure_text));
@@ -369,7 +385,11 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Repeated presses keep one timeout, counted from the latest press.
+                handler.removeMessages(MSG_RESTORE_TIMEOUT);
+                showLoading(getContext(), LiveColorView.this, viewWidth, viewHeight, 0, 0);
                 LiveColorView.this.controller.client.setChannelColor(LiveColorView.this.channel - 1, 0, 2);
+                handler.sendEmptyMessageDelayed(MSG_RESTORE_TIMEOUT, RESTORE_TIMEOUT_MS);
             }
         });
         // Child 2 takes the right half. It stores the packed current color as savedColor, so later
